The bar label in the histogram can only be brought up by a finger lift. Code cannot show it, which matters when re-selecting a bar after the data is refreshed or when restoring a selection. It also cannot clear it without pushing a whole new configuration. The label's position is fixed once, at touch time. After a rotation or any other resize it stays at the old pixel margins and can end up over the wrong bar. Callers should be able to select and clear a bar from code without triggering the listener. A shown label should follow its bar when the view changes size.

Today everything about the floating label lives inside the ACTION_UP branch of onTouchEvent. That branch turns x into a slot index and clamps it. It computes the bin's start and end and the bar's drawn height from rangeY and countRow. It writes leftMargin and topMargin into the label's RelativeLayout.LayoutParams, fills the two text lines, makes the label visible and finally calls touchOneBarListener. No other path in the class can produce that label. A caller that wants a given bar highlighted has no way in, and neither does a screen restoring a previous choice or a refresh that should keep the user's bar. The only other public operation, setOrResetTouchConfig, hides the label.

The second weakness is that the margins are absolute pixels worked out from getWidth and getHeight at the moment of the lift. Take width 900, 9 bins, index 3 and an 80 px label. The slot centre is 50 + 300, minus 40, so leftMargin is 310. If the view is then resized to 1600 wide, nothing recomputes that. The label still spans 310 to 390, whose centre at 350 falls in slot 1 at 1600/9 ≈ 177.8 px per slot, not slot 3. Under the new lines the same bar is placed at 88.9 + 533.3 − 40 ≈ 582. The topMargin has the same problem whenever the height changes, because rectHeight is scaled by height.

I want to pull the placement code out of onTouchEvent into one private routine that takes a bar index and does exactly what the touch branch does now. The touch branch keeps computing and clamping the index from x, then calls that routine and then the listener with the same index, so touch behaviour and what the listener receives stay as they are. A public method can then select a bar by index, a second can clear the selection, and a size-change hook can re-run the placement for whatever bar is selected. All of them share one copy of the maths, so the programmatic label cannot drift from the touched one.

To make that work the view has to remember which bar the label belongs to. I add a selectedIndex field that is -1 when nothing is selected. The placement routine sets it. Clearing sets it back to -1 and hides the label. setOrResetTouchConfig also resets it next to the existing setVisibility(GONE), because a new set of bins makes the old index meaningless and could even make it out of range if the new allCount is shorter. That keeps the promise in the header comment that each new configuration drops a label from older data.

The programmatic selection deliberately does not call touchOneBarListener. The histogram that owns this view implements the listener and reacts to a touched bar. A caller selecting a bar from code already knows the index, and echoing it back would make the owner react to its own action. This is the main reason for a separate entry point rather than synthesising a MotionEvent at the slot centre. A fake event would be awkward to build, would go through super.onTouchEvent and would fire the listener every time.

For an index outside allCount I throw IndexOutOfBoundsException instead of clamping the way the touch path does. A finger landing past the edge is normal and clamping is right there. A caller passing 12 for 9 bins is a bug, and quietly showing bar 8 would hide it. Calling the new method before setOrResetTouchConfig still fails on the null allCount, which matches what the header already demands for touches, and I extend the header sentence to say so.

The placement routine needs a guard for an unmeasured view. Before the first layout getWidth is 0. Under the current formula that gives marginLeft = 0/9/2 + 0 − 40 = −40, which is clamped to 0. The next check is 0 > 0 − 80, which is true, so marginLeft becomes −80 and the label is pushed off the left edge. A touch can never arrive at that point, but a call made right after inflating and configuring can. So when width or height is 0 the routine only records selectedIndex and returns without showing anything. The size hook then places and shows the label once real dimensions exist.

For the size hook I override onSizeChanged and call super first. Changing layout params from inside a layout pass can trigger a requestLayout-during-layout warning, and the new position would only land on the following pass. So I post a Runnable that re-places the label after the current pass. The Runnable re-reads selectedIndex when it runs. If setOrResetTouchConfig or the clearing method runs in between, the index is -1 and nothing happens, so a stale label cannot come back.

The current code also mutates the LayoutParams object in place and relies on setVisibility(VISIBLE) or the TextView updates to cause a new layout. When the label is already visible and a resize or a second selection only moves it, that is not guaranteed. The routine therefore hands the params back with view_label.setLayoutParams, which requests layout explicitly. For touches the visible result is the same as before, and the move always takes effect now.

Inside the moved block I keep the arithmetic, the clamps, the String.format calls and the existing comments word for word. The only wording changes are the scale comment and the centring comment, which now say the selected bar rather than the touched bar, since the routine no longer serves only touches. The worked example about width 900 and 9 bins giving 310 stays accurate. The comment in the touch branch about indices past either end being clamped stays with the clamp, which does not move.

Nothing the owning histogram does today changes. It assigns touchOneBarListener directly, calls setOrResetTouchConfig with the same five arguments and implements onTouchOneBarAtIndex with the same signature. The interface and the public field are untouched. The new methods are purely additive, and the default branch still consumes everything except ACTION_UP.

A test should pin several things down. Selecting index 3 on a laid-out 900 px view with 9 bins and an 80 px label gives leftMargin 310 and the label visible, and the listener is not called. Out-of-range indices throw. Selecting before layout leaves the label hidden until the size is known, then shows it. A resize from 900 to 1600 moves that label to about 582. The clearing method and setOrResetTouchConfig both hide the label and stop a later resize from bringing it back. A touch at x = 250 still reports index 2 to the listener exactly as now.

@@ -3,7 +3,10 @@
  * floating label from the inflated layout is placed over that bar and filled with the bin's range
  * and count. The listener is then told the index. setOrResetTouchConfig must have supplied the
  * bins, and touchOneBarListener must be set, before any lift arrives, because onTouchEvent reads
- * both directly. Each new configuration hides a label left over from older data.
+ * both directly. A bar can also be selected from code, which places the same label without
+ * calling the listener and also needs the bins first. The label is placed again for its bar
+ * whenever the view changes size. Each new configuration hides a label left over from older data
+ * and clears the selection.
  */
 package com.valbenia.minikeeper.widget.histogram;
 
@@ -27,6 +30,8 @@
     private View view_label;
     private int countRow;
     private Integer rangeY;
+    // Index of the bar the label belongs to, or -1 when no bar is selected.
+    private int selectedIndex = -1;
 
 
     public ViewHistogramTouch(Context context, AttributeSet attrs) {
@@ -47,7 +52,8 @@
         this.barInterval = barInterval;
         this.countRow = countRow;
         this.rangeY = rangeY;
-        // Hidden because its text and position refer to the previous bins.
+        // Cleared and hidden because its index, text and position refer to the previous bins.
+        selectedIndex = -1;
         view_label.setVisibility(GONE);
     }
 
@@ -56,7 +62,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                float height = getHeight();
                 float width = getWidth();
                 float x = event.getX();
                 // Example: width 900 with 9 bins gives 100 px slots, so x = 250 selects index 2. A
@@ -69,48 +74,7 @@
                 if (index < 0)
                     index = 0;
 
-                float start = minValue + barInterval * index;
-                float end = minValue + barInterval * index + barInterval;
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) view_label.getLayoutParams();
-                Integer count = allCount.get(index);
-                // Uses the same scale as ViewHistogramBar, so rectHeight is the touched bar's
-                // drawn height.
-                float rectHeight = (height / (rangeY * (countRow + 0.5f))) * count;
-
-
-                // Center the label over the touched bar, kept inside the view.
-                float marginLeft = width / allCount.size() / 2 + (width / allCount.size() * index) - (contentParams.width / 2f);
-                // Example: width 900, 9 bins, index 3 and an 80 px label give 50 + 300 - 40 = 310.
-                // The top margin puts the label at the bar's top edge, shifted down by half the
-                // label's height.
-                float marginTop = height - rectHeight + view_label.getLayoutParams().height / 2;
-
-                if (marginLeft < 0) {
-                    marginLeft = 0;
-                }
-                if (marginLeft > width - view_label.getLayoutParams().width) {
-                    marginLeft = width - view_label.getLayoutParams().width;
-                }
-                if (marginTop < 0) {
-                    marginTop = 0;
-                }
-                if (marginTop > height - view_label.getLayoutParams().height) {
-                    marginTop = height - view_label.getLayoutParams().height;
-                }
-
-                contentParams.leftMargin = (int) marginLeft;
-                contentParams.topMargin = (int) marginTop;
-
-                TextView textView1 = ((TextView) findViewById(R.id.text_line_1));
-                TextView textView2 = ((TextView) findViewById(R.id.text_line_2));
-                // The first line shows the bin range, such as 22.00~23.00, and the second line
-                // shows the count.
-                textView1.setText(String.format("%.2f", start) + "~" + String.format("%.2f", end));
-                textView2.setText(allCount.get(index).toString());
-
-
-                view_label.setVisibility(VISIBLE);
-
+                showLabelAtIndex(index);
 
                 touchOneBarListener.onTouchOneBarAtIndex(index);
                 break;
@@ -123,6 +87,91 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the label over the bar at index, as a touch would, without calling
+     * touchOneBarListener. setOrResetTouchConfig must have supplied the bins first.
+     */
+    public void selectBarAtIndex(int index) {
+        if (index < 0 || index >= allCount.size())
+            throw new IndexOutOfBoundsException("Bar index " + index + " outside 0.." + (allCount.size() - 1));
+        showLabelAtIndex(index);
+    }
+
+    /**
+     * Hides the label and forgets the selected bar, without calling touchOneBarListener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        view_label.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label's margins were worked out for the old size, so place it again once the
+        // current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= 0)
+                    showLabelAtIndex(selectedIndex);
+            }
+        });
+    }
+
+    private void showLabelAtIndex(int index) {
+        selectedIndex = index;
+        float height = getHeight();
+        float width = getWidth();
+        // Before the first layout there is no size to place the label against; onSizeChanged
+        // places it once the view has been measured.
+        if (width == 0 || height == 0)
+            return;
+
+        float start = minValue + barInterval * index;
+        float end = minValue + barInterval * index + barInterval;
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) view_label.getLayoutParams();
+        Integer count = allCount.get(index);
+        // Uses the same scale as ViewHistogramBar, so rectHeight is the selected bar's
+        // drawn height.
+        float rectHeight = (height / (rangeY * (countRow + 0.5f))) * count;
+
+        // Center the label over the selected bar, kept inside the view.
+        float marginLeft = width / allCount.size() / 2 + (width / allCount.size() * index) - (contentParams.width / 2f);
+        // Example: width 900, 9 bins, index 3 and an 80 px label give 50 + 300 - 40 = 310.
+        // The top margin puts the label at the bar's top edge, shifted down by half the
+        // label's height.
+        float marginTop = height - rectHeight + view_label.getLayoutParams().height / 2;
+
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        if (marginLeft > width - view_label.getLayoutParams().width) {
+            marginLeft = width - view_label.getLayoutParams().width;
+        }
+        if (marginTop < 0) {
+            marginTop = 0;
+        }
+        if (marginTop > height - view_label.getLayoutParams().height) {
+            marginTop = height - view_label.getLayoutParams().height;
+        }
+
+        contentParams.leftMargin = (int) marginLeft;
+        contentParams.topMargin = (int) marginTop;
+        // Handing the params back requests a layout, so the move applies even when the label
+        // is already visible.
+        view_label.setLayoutParams(contentParams);
+
+        TextView textView1 = ((TextView) findViewById(R.id.text_line_1));
+        TextView textView2 = ((TextView) findViewById(R.id.text_line_2));
+        // The first line shows the bin range, such as 22.00~23.00, and the second line
+        // shows the count.
+        textView1.setText(String.format("%.2f", start) + "~" + String.format("%.2f", end));
+        textView2.setText(allCount.get(index).toString());
+
+        view_label.setVisibility(VISIBLE);
+    }
+
     public interface TouchOneBarListener {
         public void onTouchOneBarAtIndex(int selectedIndex);
     }
